The screen lambda picks its body by a bare number, and the three titled sections it can draw (account name, signup consent, add bank account) are near-identical copies that differ only in their two string resources. The change-flag test is repeated in each copy and in two other bodies. A reader cannot tell what `3` draws without opening the class, and a fix to one copy is easily missed in the others. Callers should have readable names for ids 0 to 4, and each shared piece should exist once. Existing numeric callers must render exactly as today.

The class is one function object that stands in for several screen bodies. The id given to the constructor goes into a switch in invoke, and each arm unpacks the three arguments, checks the receiver where there is one, asks the composer whether to draw (in every arm but the badge one) and then draws. That design is sound enough, but the arms have grown by copying, and the ids have no meaning outside the switch itself.

The clearest symptom is the trio of ids 0, 2 and 3. Each casts the first argument to the same scope type, casts the composer, unboxes the flags, rejects a null receiver under the same parameter name, runs the same test on the flags and calls ButtonSection with null in the second slot and 0 and 2 at the end. The only real difference is which two entries of R.string they resolve. The comments admit as much: one says same layout as case 0, the next says same layout again.

The second repetition is the flag test. The expression that masks with 1 and compares the result of masking with 17 against 16 stands in five arms, each time with its own local variable. Only the first has a comment explaining the bits. Someone reading the repayments branch gets the bare expression and has to find the explanation near the top of the switch.

The third problem is at the call sites. I know the program constructs this class with 0, 1, 2, 3 and 4 from several singletons and preview classes, and such a number says nothing about the screen it gives. Public integer constants on the class fix that without forcing anyone to move: the constructor still takes an int, and a constant holding 3 is the same argument as a literal 3.

I consider an enum in place of the int, since it would make an unknown id impossible. It would break every existing constructor call, though, and the public classId field would change type. It would also force a decision about the default arm, which today accepts any id outside 0 to 4, negative ones included. Constants give the readability and leave that open-ended arm alone.

Splitting the class into one small class per body is the other option the code suggests. That removes the switch completely, but every place that builds one of these lambdas would need to change, and the sharing between the titled sections would still have to live somewhere. For a change confined to this class, it is too much.

For the titled sections I let the three labels fall into one arm. The casts, the unboxing and the null check stay in invoke in their present order, so a wrong argument type or a null receiver fails at the same step as before. I deliberately keep the null check out of a helper: a check of this kind probably builds its message from the calling method, and moving it could alter the text. Once the composer agrees to draw, a private method takes the id and selects the title and subtitle.

That method holds a small switch of its own, with title and subtitle assigned side by side for each id, followed by a single ButtonSection call. Its default arm throws an IllegalArgumentException. No id reaches it through invoke, because only the three section labels lead there. It is there for whoever adds a fourth label later and forgets the texts: failing at once is better than showing the wrong heading.

Taking id 2 with flags 16 as an example, the present arm computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls C with 0 and false; if that returns false, it calls skipToGroupEnd. Under the new lines the same id enters the shared arm, shouldDraw passes the same 0 and false to C, and a false answer leads to the same skip. No string is resolved in either version.

With id 3 and flags 17, C receives 1 and true both before and after. If it returns true, the present code resolves settings_add_bank_account_title and then settings_add_bank_account_subtitle through the composer and hands them to ButtonSection. The new method picks those same two resource ids and resolves them in the same order, with null, 0 and 2 in their old positions. Order matters here because resolving a string goes through the composer.

The repayments branch has a different kind of clutter. Building its preview state takes several locals and a three-line comment before the first remembered callback appears, and that sits right above slot reads whose order must hold. I move the state construction into its own method. It takes no composer, so it cannot touch the slots, and it runs at the same point as now: after the draw check and before the first rememberedValue call. The copy arguments, 519 included, are carried over untouched.

The badge arm stays as it is apart from its label. It has no draw check today and draws on every call, and giving it one for symmetry would change what the composer does. I keep the comment that points out this exception, but word it in terms of the shared check, since the other arms no longer call C directly. The grouped item arm keeps its unboxing of the first argument too, because that line fails on a null.

Several comments have to follow the code. The explanation of bits 0 and 4 moves to the shared check, where it covers every arm that uses it. The remark about the argument positions of the section goes with the call it describes. The field comment now points to the names, and the class description mentions that ids 0 to 4 have them. The existing statement that every other value goes to the default arm remains true.

A test should pin the pairing of id and texts, as that is where a slip would hide: for each of 0, 2 and 3, the title and subtitle resources resolved, and in that order. It should also check that flags 0, 16 and 17 give C the pairs 0 and true, 0 and false, 1 and true, that a refused draw calls skipToGroupEnd, that id 4 draws even with flags 16, and that an id such as 5 still reaches the repayments list. Whether Composer can be replaced by a simple fake in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * change flags. Every case except 4 draws only when composer.C returns true and otherwise calls
  * skipToGroupEnd. Cases 0, 2 and 3 draw a titled ButtonSection from string resources, case 1 draws
  * a fixed grouped item text, case 4 draws a checkmark badge, and any other id draws a repayments
- * list built from preview data. Every path returns Unit.INSTANCE.
+ * list built from preview data. Every path returns Unit.INSTANCE. The public constants name ids 0
+ * to 4 for callers; passing the plain number is equivalent.
  */
 package util.bankaccount.name;
 
@@ -40,14 +41,29 @@
 import util.shape.ColorPalette;
 
 public final class ComposeScreenLambda implements Function3 {
+    // Ids with their own case in invoke. Any other id draws the repayments list.
+    public static final int ADD_ACCOUNT_NAME_SECTION = 0;
+    public static final int GROUPED_ITEM_TEXT = 1;
+    public static final int SIGNUP_CONSENT_SECTION = 2;
+    public static final int ADD_BANK_ACCOUNT_SECTION = 3;
+    public static final int CHECK_BADGE = 4;
+
     /**
      * Selects which branch of invoke runs. It is final and set only in the constructor, so an
-     * instance always renders the same body; ComposableSingletons uses 0.
+     * instance always renders the same body. The constants above name the ids that have their own
+     * case; ComposableSingletons uses 0.
      */
     public final int classId;
 
     public ComposeScreenLambda(int i) {
         this.classId = i;
+    }
+
+    // Asks the composer whether a body has to draw or may be skipped. Only bits 0 and 4 of the
+    // flags (mask 17) are tested. For example, 16 gives 16 & 17 == 16, so C receives false and 0;
+    // both 0 and 17 give true.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.C(flags & 1, (flags & 17) != 16);
     }
 
     @Override
@@ -56,20 +72,18 @@
         // Ids 0 to 4 have their own case; every other value, negative ones included, falls to
         // default, which expects a PaddingValues first argument.
         switch (i) {
-            case 0:
+            // The titled sections share one body and differ only in their two texts.
+            case ADD_ACCOUNT_NAME_SECTION:
+            case SIGNUP_CONSENT_SECTION:
+            case ADD_BANK_ACCOUNT_SECTION:
                 VippsBottomSheetScope WizardScaffold = (VippsBottomSheetScope) obj;
                 Composer composer = (Composer) obj2;
-                // Only bits 0 and 4 of the flags (mask 17) are tested below. For example, 16 gives
-                // 16 & 17 == 16, so C receives false and 0; both 0 and 17 give true.
                 int intValue = ((Integer) obj3).intValue();
                 // A null scope receiver is rejected before anything is drawn.
                 Intrinsics.checkNotNullParameter(WizardScaffold, "$this$WizardScaffold");
                 // Runs the content unless the composer may skip this group.
-                if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-                    // Draws the add-account-name heading, with the title as the first argument,
-                    // null as the second and the subtitle as the third; both strings are resolved
-                    // through the composer.
-                    ButtonSectionKt.ButtonSection(StringResources.stringResource(composer, R.string.payment_source_add_account_name_title), null, StringResources.stringResource(composer, R.string.payment_source_add_account_name_subtitle), composer, 0, 2);
+                if (shouldDraw(composer, intValue)) {
+                    drawTitledSection(i, composer);
                     break;
                 } else {
                     // Reached when C returns false; the composer skips the rest of this group
@@ -77,46 +91,20 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case GROUPED_ITEM_TEXT:
                 ((Integer) obj).intValue();
                 Composer composable = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
-                if (composable.C(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldDraw(composable, intValue2)) {
                     GroupedItems.itemText("Group 1 Item 3", null, composable, 6);
                     break;
                 } else {
                     composable.skipToGroupEnd();
                     break;
                 }
-            case 2:
-                VippsBottomSheetScope WizardScaffold2 = (VippsBottomSheetScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(WizardScaffold2, "$this$WizardScaffold");
-                if (composer2.C(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Same layout as case 0, with the signup consent title and description.
-                    ButtonSectionKt.ButtonSection(StringResources.stringResource(composer2, R.string.new_signup_consent_title), null, StringResources.stringResource(composer2, R.string.new_signup_consent_description), composer2, 0, 2);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                VippsBottomSheetScope WizardScaffold3 = (VippsBottomSheetScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(WizardScaffold3, "$this$WizardScaffold");
-                if (composer3.C(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Same layout again, with the add-bank-account title and subtitle.
-                    ButtonSectionKt.ButtonSection(StringResources.stringResource(composer3, R.string.settings_add_bank_account_title), null, StringResources.stringResource(composer3, R.string.settings_add_bank_account_subtitle), composer3, 0, 2);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            // Unlike the other cases, this branch has no C check and ignores the flags, so it
-            // draws the badge on every call.
-            case 4:
+            // Unlike the other cases, this branch has no shouldDraw check and ignores the flags,
+            // so it draws the badge on every call.
+            case CHECK_BADGE:
                 FileDownloadSingleton AnimatedVisibility = (FileDownloadSingleton) obj;
                 Composer composer4 = (Composer) obj2;
                 ((Integer) obj3).intValue();
@@ -134,17 +122,8 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(it, "it");
-                if (composer5.C(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    SettlementSummaryViewState previewSummary = SettlementSummaryKt.previewSummary;
-                    // Builds the preview state: a new Status2 gets the text "Your status right
-                    // now" and Money.ZERO, and the copy of previewSummary gets three empty lists
-                    // and the AllFinished empty state.
-                    SettlementSummaryViewState.Status2 status = new SettlementSummaryViewState.Status2(null, null, null, 15);
-                    UiText.Value statusText = TextFactory.fromValue("Your status right now");
-                    SettlementSummaryViewState.Status2 updatedStatus = SettlementSummaryViewState.Status2.copy(status, statusText, Money.ZERO);
-                    SettlementSummaryViewState.EmptyState.AllFinished emptyState = SettlementSummaryViewState.EmptyState.AllFinished.INSTANCE;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    SettlementSummaryViewState viewState = SettlementSummaryViewState.copy(previewSummary, false, updatedStatus, emptyList, emptyList, emptyList, emptyState, 519);
+                if (shouldDraw(composer5, intValue5)) {
+                    SettlementSummaryViewState viewState = repaymentsPreviewState();
                     // The first time a slot is read, rememberedValue returns the Composer.a.a
                     // sentinel, so a callback is created and stored; later recompositions get the
                     // same instance back. Each rememberedValue call reads the next slot, so these
@@ -185,4 +164,41 @@
         // Every branch, skip paths included, ends here.
         return Unit.INSTANCE;
     }
+
+    // Draws the heading for one of the titled section ids, with the title as the first argument,
+    // null as the second and the subtitle as the third; both strings are resolved through the
+    // composer. An id that has a case in invoke but no texts here is a programming error.
+    private static void drawTitledSection(int id, Composer composer) {
+        int title;
+        int subtitle;
+        switch (id) {
+            case ADD_ACCOUNT_NAME_SECTION:
+                title = R.string.payment_source_add_account_name_title;
+                subtitle = R.string.payment_source_add_account_name_subtitle;
+                break;
+            case SIGNUP_CONSENT_SECTION:
+                title = R.string.new_signup_consent_title;
+                subtitle = R.string.new_signup_consent_description;
+                break;
+            case ADD_BANK_ACCOUNT_SECTION:
+                title = R.string.settings_add_bank_account_title;
+                subtitle = R.string.settings_add_bank_account_subtitle;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a titled section id: " + id);
+        }
+        ButtonSectionKt.ButtonSection(StringResources.stringResource(composer, title), null, StringResources.stringResource(composer, subtitle), composer, 0, 2);
+    }
+
+    // Builds the preview state: a new Status2 gets the text "Your status right now" and Money.ZERO,
+    // and the copy of previewSummary gets three empty lists and the AllFinished empty state.
+    private static SettlementSummaryViewState repaymentsPreviewState() {
+        SettlementSummaryViewState previewSummary = SettlementSummaryKt.previewSummary;
+        SettlementSummaryViewState.Status2 status = new SettlementSummaryViewState.Status2(null, null, null, 15);
+        UiText.Value statusText = TextFactory.fromValue("Your status right now");
+        SettlementSummaryViewState.Status2 updatedStatus = SettlementSummaryViewState.Status2.copy(status, statusText, Money.ZERO);
+        SettlementSummaryViewState.EmptyState.AllFinished emptyState = SettlementSummaryViewState.EmptyState.AllFinished.INSTANCE;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return SettlementSummaryViewState.copy(previewSummary, false, updatedStatus, emptyList, emptyList, emptyList, emptyState, 519);
+    }
 }
